The file row drawn for lazy lists exists as two nearly identical copies, one for the compact layout and one for the padded layout. The argument unpacking, the change-tracking checks, the state lookup with its idle fallback, the selection test and the FileItem call all appear twice. Only the group key, the padding modifier and the fifth FileItem argument differ. A fix to the shared behaviour has to be made in both copies and can easily miss one. The row should be written once, and the two layouts should differ only where they really do. What every branch value draws must stay the same.

Today the method n switches on branch. Case 0 and the default case each cast the four incoming objects, build $dirty from $changed through the f and d checks, and then ask $composer.O whether to draw. If it says yes, each case fetches the FileEntry, opens a group with X, builds a modifier, looks the file id up in the map from statesByKey, falls back to Idle.INSTANCE and tests selectedIds. It then calls FileComposables.FileItem with the same trailing arguments 27648 and 96, and closes with p(false). If O says no, each case calls R(). Both return w8.x_2.a.

Reading the two cases side by side, I find exactly three differences. The X key is -1429392591 in case 0 and 1079936303 in the default. The modifier comes from p1.b_2.x(e3.o_2.a, 0.0F, 4, 1) in case 0 and from p1.b_2.w(e3.o_2.a, 16, 4) in the default. The fifth FileItem argument is true in case 0 and false in the default. The default case's own comment says as much. The other twenty-odd lines are copied, and the explanatory comments about the dirty bits, the ClassCastException and the Idle fallback sit only in case 0. So a reader of the default case sees the same logic without the notes that explain it.

The duplication is the weak point. If the state lookup, the selection test or the arguments to FileItem ever change, both copies must change the same way. Nothing enforces that. A drift between them would show up as a list that behaves differently only when the compact layout is on, and that is hard to notice.

My plan is to write the body of n once, at method level, and derive a single boolean compact from branch == 0. That boolean then picks the three values that really differ. The X key becomes a conditional expression. The modifier is chosen in an if/else so that only the matching p1.b_2 call runs, just as each case ran only its own call before. compact is passed straight in as the fifth FileItem argument, because case 0 passed true and the default passed false, which is exactly the value of branch == 0.

I also weighed keeping the switch and having each case call a shared private helper with its key, modifier and flag as parameters. The catch is the modifier. Passing a built e3.r_2 into the helper would mean building it before the dirty check, so the p1.b_2 call would run even when O says to skip and R() runs instead. The current lines never do that. The helper would need the branch passed in anyway, so a local boolean inside a single body is simpler and keeps the order of calls unchanged.

Order matters here because $composer is a stateful recorder. In both current cases the sequence inside the drawing path is items.get(i), then X, then the modifier, then the map lookup, the contains test and the FileItem call, then p(false). The new body keeps that sequence. The compact boolean is computed right after the FileEntry is fetched, and it is a plain field comparison with no side effects. The skip path still calls only R(). The f and d checks still run under the same masks 6 and 0x30 and OR in 4 or 2 and 32 or 16 as before.

Branch values other than 0 and 1 deserve a thought. The switch sent every value other than 0 to the default case, including negative numbers. With compact defined as branch == 0, every value other than 0 also gets the padded layout, key 1079936303 and false. The mapping is the same for all ints. The field's doc comment speaks of "the default branch", which no longer exists as a switch case, so I reword it to call that the padded layout while keeping its meaning. The comment at the top of the file already describes the difference as padding, the fifth argument and the X key, and it stays accurate.

Take branch 0 with a $changed of 0 where f reports a change and d does not. $dirty becomes 0 | 4 | 16 = 20. Masking with 0x93 gives 16, which is not 146, so O is asked with 0 and true. Under the current lines case 0 then opens group -1429392591, builds the x modifier and passes true. Under the new lines the same bits give the same O call, compact is true, and the group key, modifier and flag come out identical.

Now take branch 1 with a $changed of 0x92. Bits 1 and 2 are not both clear, since 0x92 & 6 is 2, so f is not consulted. 0x92 & 0x30 is 0x10, so d is not consulted either. $dirty stays 0x92, masking gives 146, and O is asked with 0 and false. Both the default case today and the single body tomorrow then call R() and return w8.x_2.a, never touching items or the state map. When O does say to draw for branch 1, the new body opens group 1079936303, builds the w(..., 16, 4) modifier and passes false, as the default case does now.

Callers should need no change. The constructor and its parameter order stay as they are, and so do all public fields. FileListContent picks 0 or 1 from whether selection is enabled, HomeContent always passes 1, and ListContent sets 0 for compact lists. Each of them gets the same drawing for the value it already passes. The class still implements j9.r_2 through the same n signature.

I keep the explanatory comments in the single body. The note on the 6 and 0x30 masks, the note on the 0x93 mask and pattern 146, the ClassCastException warning and the Idle fallback note now apply to both layouts, which they always did in fact. The default case's own comment, which began "Unlike branch 0", no longer makes sense once there is one path. I replace it with a short comment at the point where compact is used, saying that the layouts differ only in the group key, the padding modifier and the fifth argument, and that the lookup and selection logic are shared.

A test for this should drive n with branch 0 and with branch 1 against a recording composer. It should check that the drawing path calls X with -1429392591 and 1079936303 respectively, and that FileItem receives true and false in the fifth position. It should also pin the x and w modifiers for the two cases, and Idle.INSTANCE when the state map has no entry for the file id. A second check should feed $changed 0x92 and confirm that only R() is called for either branch, so the skip path stays the same too.

@@ -18,7 +18,7 @@
 // One file row of a lazy list; branch 0 and the default differ in padding and flag.
 public final class ItemRow implements j9.r_2 {
     /**
-     * 0 selects the compact layout; any other value takes the default branch.
+     * 0 selects the compact layout; any other value takes the padded default layout.
      */
     public final int branch;
     public final List items;
@@ -41,75 +41,48 @@
 
     @Override
     public final Object n(Object modifier, Object index, Object composer, Object changed) {
-        switch (branch) {
-            case 0: {
-                r1.b_2 $this$ItemList = (r1.b_2) modifier;
-                int i = ((Number) index).intValue();
-                q2.p_2 $composer = (q2.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                int $dirty = $changed;
-                // Only when the caller leaves bits 1 and 2 of changed clear is the modifier
-                // checked with f, setting 4 or 2 into $dirty; the index gets the same treatment in
-                // bits 4 and 5 with 32 or 16.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.f($this$ItemList) ? 4 : 2;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.d(i) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, so the test is false only for the pattern 146
-                // (bits 1, 4 and 7 set, bit 0 clear), for example $dirty 0x92, and then R() runs
-                // instead of the row.
-                if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
-                    // Each element must be a FileEntry or this cast throws ClassCastException.
-                    FileEntry file = (FileEntry) items.get(i);
-                    $composer.X(-1429392591);
-                    e3.r_2 bmod = p1.b_2.x(e3.o_2.a, 0.0F, 4, 1);
-                    ItemActions actions = (ItemActions) ((Map) statesByKey.getValue()).get(file.id);
-                    // A key missing from the state map shows Idle.INSTANCE rather than
-                    // passing null.
-                    ItemActions shownActions = actions == null ? Idle.INSTANCE : actions;
-                    boolean selected = selectedIds.contains(file.id);
-                    FileComposables.FileItem(file, viewModel, eventSink, bmod, true,
-                            null, null, shownActions, selected, selectable, $composer,
-                            27648, 96);
-                    $composer.p(false);
-                } else {
-                    $composer.R();
-                }
-                return w8.x_2.a;
+        r1.b_2 $this$ItemList = (r1.b_2) modifier;
+        int i = ((Number) index).intValue();
+        q2.p_2 $composer = (q2.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        int $dirty = $changed;
+        // Only when the caller leaves bits 1 and 2 of changed clear is the modifier
+        // checked with f, setting 4 or 2 into $dirty; the index gets the same treatment in
+        // bits 4 and 5 with 32 or 16.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f($this$ItemList) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(i) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, so the test is false only for the pattern 146
+        // (bits 1, 4 and 7 set, bit 0 clear), for example $dirty 0x92, and then R() runs
+        // instead of the row.
+        if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+            // Each element must be a FileEntry or this cast throws ClassCastException.
+            FileEntry file = (FileEntry) items.get(i);
+            // The two layouts differ only in the group key, the padding modifier and the fifth
+            // FileItem argument; the state lookup and the selection test are shared.
+            boolean compact = branch == 0;
+            $composer.X(compact ? -1429392591 : 1079936303);
+            e3.r_2 bmod;
+            if (compact) {
+                bmod = p1.b_2.x(e3.o_2.a, 0.0F, 4, 1);
+            } else {
+                bmod = p1.b_2.w(e3.o_2.a, 16, 4);
             }
-            default: {
-                r1.b_2 $this$ItemList = (r1.b_2) modifier;
-                int i = ((Number) index).intValue();
-                q2.p_2 $composer = (q2.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.f($this$ItemList) ? 4 : 2;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.d(i) ? 32 : 16;
-                }
-                if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
-                    FileEntry file = (FileEntry) items.get(i);
-                    $composer.X(1079936303);
-                    // Unlike branch 0, this path pads with w(..., 16, 4) and passes false as the
-                    // fifth FileItem argument; the state lookup and the selection test are the
-                    // same.
-                    e3.r_2 bmod = p1.b_2.w(e3.o_2.a, 16, 4);
-                    ItemActions actions = (ItemActions) ((Map) statesByKey.getValue()).get(file.id);
-                    ItemActions shownActions = actions == null ? Idle.INSTANCE : actions;
-                    boolean selected = selectedIds.contains(file.id);
-                    FileComposables.FileItem(file, viewModel, eventSink, bmod, false,
-                            null, null, shownActions, selected, selectable, $composer,
-                            27648, 96);
-                    $composer.p(false);
-                } else {
-                    $composer.R();
-                }
-                return w8.x_2.a;
-            }
+            ItemActions actions = (ItemActions) ((Map) statesByKey.getValue()).get(file.id);
+            // A key missing from the state map shows Idle.INSTANCE rather than
+            // passing null.
+            ItemActions shownActions = actions == null ? Idle.INSTANCE : actions;
+            boolean selected = selectedIds.contains(file.id);
+            FileComposables.FileItem(file, viewModel, eventSink, bmod, compact,
+                    null, null, shownActions, selected, selectable, $composer,
+                    27648, 96);
+            $composer.p(false);
+        } else {
+            $composer.R();
         }
+        return w8.x_2.a;
     }
 }
